Make repeated GETs cheaper. Today each finished request ends by telling the platform to disconnect, and a response outside 2xx is dropped with its body unread, so the next request to the same server may have to pay for a new connection. Bodies are also collected in a buffer that starts tiny and is copied again and again as it grows, even when the server states the length. Connections should stay reusable wherever that is safe, and bodies should be read with little copying. Callbacks must still get the same text, or null, and must not wait longer for failures.

The work of a request here is small JSON-style traffic: open a connection, check the status, read the body, post it to the main thread. The screens for binding, registration, driver score and data cards all go through `request` or `get`, and probably talk to the same few servers repeatedly. For that pattern the connection setup usually costs more than the transfer, so the first thing I look at is what happens to the connection once a response arrives.

Today `conn.disconnect()` runs after every request that does not throw. Its contract is a hint that further requests to that server are unlikely soon, which is the opposite of what this client does. On the success path the read loop goes to the end of the stream, so a platform may already have taken the socket back by then and the call may be harmless; I don't want to rely on that. On the other path it matters more: when the status is not 2xx, nothing reads the body, and a connection with unread data cannot be handed to the next request. Disconnecting it then most likely closes the socket.

So the rule I want is simple: a response read to its end leaves the connection alone, and anything else disconnects as before. For 2xx that means removing the call after the read. For an exception the `catch` keeps its log line and its `disconnect()`, because a connection that failed halfway is not worth keeping. It also sets `conn` to null, so nothing later touches it.

For other statuses the error body has to be consumed. The obvious place is an `else` next to the status check, but that would hold back the null result until the error page had arrived, and a slow server would make failures slower to show. I therefore post the callback first and only then call `discardErrorBody`. The condition `conn != null && result == null` picks exactly this case: an exception has cleared `conn`, and a successful read always produces a string, even an empty one.

Draining must not cost more than it saves. `discardErrorBody` stops after `MAX_DRAIN`, which is 64 KB, and disconnects if it has not seen the end by then. `getErrorStream()` can return null, for example for a redirect that is not followed or a response without a body; try-with-resources accepts a null resource, `drained` stays false, and the connection is disconnected as it is today. An exception while draining also leads to `disconnect()`, and it is swallowed, since the caller already has its answer and a log line about a discarded page would only be noise. It catches `Exception` rather than only `IOException`, because an uncaught error on a background thread could take the app down.

The second cost is in collecting the body. A default `ByteArrayOutputStream` starts at 32 bytes, and every chunk first goes into a separate 8192-byte array and is then copied into the stream's own. When the server sends a length, all the growing is avoidable. `readBody` reads straight into one array, sized from `getContentLength()` plus one byte. The spare byte gives the final read somewhere to point, so discovering the end does not force a resize.

Take a 40,000-byte body with a stated length, arriving in full chunks. Under the present loop the stream grows to 8192, 16384, 32768 and 65536 bytes, copying 57,344 bytes of old content on the way, on top of the copy out of `buf`. With the new code there is one array of 40,001 bytes and no growth. Without a stated length the array starts at 8192 and doubles whenever it is full, which still saves the intermediate copy. Both end in the same UTF-8 decode of the same bytes, so the callback receives the same string.

Now take a 404 with a 300-byte error page. At present the callback gets null and the connection is disconnected with those 300 bytes unread. Afterwards the callback still gets null, posted before the page is touched; then the 300 bytes are read, the next read returns -1, `drained` becomes true and the connection stays available. With an error page of 200 KB the loop gives up once 64 KB have been counted, and the connection is disconnected just as before.

A stated length is only a hint, so it needs limits. A missing length comes back as -1 and selects the 8192 start. A very large one is capped at `MAX_PRESIZE`, 1 MB, so that a wrong header cannot make us allocate a huge array up front; a body that really is larger grows by doubling. A length of 0 gives a one-byte array, and the first read finds the end and yields an empty string. If more data comes than was announced, the array grows rather than cutting the text short. The length passed to `read` is never zero, because the array is enlarged as soon as it is full.

Two alternatives are tempting. Passing a size to `ByteArrayOutputStream` would remove the growth but keep the second copy for every chunk. A buffer kept per thread would avoid an allocation but would hold memory on idle pool threads. Neither seems better than reading into the final array. One cost does remain: a pool thread can stay busy on a slow error page after its callback has gone out. The byte limit bounds how much it reads, though not how long it takes, and as the callback has already been posted I accept that.

A test with a local server should pin down that two consecutive successful GETs, and a 404 followed by a GET, can share a connection, while an error page over the limit does not keep one. It should also compare bodies with a correct length, with no length, empty, and containing multi-byte characters split across chunks, since decoding happens only once all bytes are in. Finally, a server that sends a 500 status and then stalls its body should still see the null callback delivered promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GETs on a pool of daemon threads and hands each body, or null, to its callback on the
  * main thread. get and the two-argument request forward to the three-argument request with no
- * headers. send does not use HTTP: it passes a JSON string to DeviceClient's shared instance.
+ * headers. A connection whose response was read to its end is left open, so that the platform can
+ * reuse it for the next request to the same server; any other connection is disconnected.
+ * send does not use HTTP: it passes a JSON string to DeviceClient's shared instance.
  */
 package com.car.control.util;
 
@@ -11,10 +13,11 @@
 
 import com.car.control.DeviceClient;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,12 @@
 /** HTTP GETs in the background, answered on the main thread; commands to the DVR connected on the LAN. */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    /** first array size for a body of unknown length, and the chunk size when discarding one */
+    private static final int BUFFER_SIZE = 8192;
+    /** the most that is allocated up front on the word of a Content-Length header */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /** an error body longer than this costs more to read than a new connection */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     public interface HttpCallback {
         /** the body, or null when the request failed */
@@ -76,19 +85,12 @@
                 // Any 2xx code counts as success, for example 200 or 204; other codes leave result
                 // null without a log line.
                 if (conn.getResponseCode() / 100 == 2) {
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        result = out.toString("UTF-8");
-                    }
+                    result = readBody(conn);
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 Log.w(TAG, "GET " + url + ": " + e);
                 if (conn != null) conn.disconnect();
+                conn = null;
             }
             // An effectively final copy is required for the posted lambda to capture.
             final String body = result;
@@ -96,7 +98,49 @@
             if (cb != null) {
                 mainHandler.post(() -> cb.onHttpResponse(body));
             }
+            // Only a non-2xx response gets here with a connection and no result. Its body is read
+            // after the post, so that the callback does not wait for it.
+            if (conn != null && result == null) {
+                discardErrorBody(conn);
+            }
         });
+    }
+
+    /** the whole body as UTF-8 text, read straight into one array that fits it when the length is known */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        int expected = conn.getContentLength();
+        // The spare byte lets the read that finds the end run without growing the array.
+        int size = expected >= 0 ? Math.min(expected, MAX_PRESIZE) + 1 : BUFFER_SIZE;
+        byte[] buf = new byte[size];
+        int len = 0;
+        try (InputStream in = conn.getInputStream()) {
+            for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+                if (len == buf.length) {
+                    buf = Arrays.copyOf(buf, len * 2);
+                }
+            }
+        }
+        return new String(buf, 0, len, "UTF-8");
+    }
+
+    /** reads a short error body to its end to keep the connection reusable, else disconnects */
+    private static void discardErrorBody(HttpURLConnection conn) {
+        boolean drained = false;
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int n = 0;
+                for (int left = MAX_DRAIN; left > 0 && (n = err.read(buf)) > 0; ) {
+                    left -= n;
+                }
+                drained = n < 0;
+            }
+        } catch (Exception e) {
+            // The callback already has its answer; the connection is just not kept.
+            drained = false;
+        }
+        if (!drained) conn.disconnect();
     }
 
     /** a JSON command to the DVR connected on the LAN; it answers through {@link DeviceClient.Listener} */
